The Seam Ripper rounds each recovered ingredient down to whole items, so small crafted pieces are treated as if they had no recipe. A slab, made three at a time into six, works out to less than one item and is refused. Stairs give back the same single block whether the tool's recovery is at its lowest or its highest. Leftover fractions should instead be paid out by chance, so the average return matches the recovery factor shown in the tooltip. When an item has several crafting recipes, the most generous one should be used rather than whichever comes first.

Today `unpick` walks the crafting recipes whose result is the block's own item. For each one it tallies one item per filled slot and divides by the output count. It then multiplies by the recovery factor and floors each entry with `(int) Math.floor(e.getValue() * recovery / per)`. Entries that round to zero are dropped. A recipe whose every entry rounds to zero falls through to the next recipe. If nothing survives, `unpick` returns null and `onUseOnBlock` shows the `no_seam` message.

That floor is where the losses come from. Take a stone slab, three stone in and six slabs out. The expected share is 3 × 0.7 / 6 = 0.35 at the lowest recovery and 3 × 1.3 / 6 = 0.65 at the highest. Both floor to 0, so unless some other recipe happens to yield a whole item, the player is told the slab has no seam. Stone stairs, six in and four out, give 6 × 0.7 / 4 = 1.05 and 6 × 1.3 / 4 = 1.95. Both floor to 1. The scaling that `recovery` does through `scale(stack, 0.7, 1.3)` is invisible on those blocks, even though the tooltip advertises it as a percentage.

The fix is to keep the exact share and round it by chance. The whole part always comes back, and the leftover fraction turns into one more item with that probability. The expected number of items then equals the share, which is what the tooltip's percentage promises. With this, 1.05 stays at one block plus a 5% chance of a second block, and 1.95 becomes one block plus a 95% chance of another. The slab's 0.35 becomes a 35% chance of one stone.

To make this clean, I am splitting the work in two. The recipe scan becomes a planning step that returns a map from item to expected share. A separate rolling step turns shares into stacks. The planning step keeps the existing tally exactly as it is: the first listed option per ingredient, one per non-empty slot, and the `Math.max(1, result.m_41613_())` guard on the divisor. The rolling step is static and takes a `java.util.Random`. `onUseOnBlock` passes `ThreadLocalRandom.current()`, which is a `Random`, so the existing call site needs nothing from the level. A test can also hand in a seeded `Random`, or one whose `nextDouble` is fixed, and check the outcome.

Recipe choice also has to change, because the old rule no longer means anything. "The first recipe that yields at least one whole part" was only a way to skip recipes that floored to nothing. Once fractions are kept, every recipe with a non-empty tally expects something, since recovery never drops below 0.7. "First that yields" would collapse into "first in the manager's order", and that order is arbitrary. So the planner weighs every matching recipe and keeps the one with the largest expected total. Ties go to the one returned first, because the comparison is strictly greater. Starting `bestTotal` at 0 also means a recipe whose shares are all zero can never win, and the planner still returns null when nothing qualifies. The `Items.f_41852_` early return stays as it is.

I considered two alternatives. The first was to keep the floor and guarantee at least one item whenever a recipe exists. That hands back one stone per slab, and a stone makes two slabs, so it creates items from nothing at any recovery level. The second was to keep the floor but pick the recipe with the biggest floored total. That still refuses slabs and still flattens stairs. Chance-based rounding is the only option here that makes the average honest.

There is one behaviour change the player will notice. With fractions in play, the roll can come up empty, for example a slab at 0.35 that misses. I let the rip go ahead anyway: the block is removed, no parts drop, and durability and cooldown apply as usual. Keeping the block whenever the dice fail would let the player retry until the roll succeeds, which turns the chance into a sure thing at the cost of cooldowns. The `no_seam` message stays tied to "this item has no usable recipe", which now means the plan is null or empty. The comment on the block removal is updated to say this.

The guard before the recipe lookup is unchanged. `ready`, `m_60795_`, `m_155947_` and the negative-hardness check still return false before any durability or cooldown is spent. The message call, its translation key and its `DARK_GRAY` style stay as they are. The only difference is that the test now runs on the plan instead of the parts.

A few edge cases follow from the arithmetic. A share that is not whole, like 4 slots × 0.7 / 1 = 2.8, is floored to 2 and then rolled against 0.8. A share with no fractional part, such as 9 × 1.0 / 1, gives a zero-width window; `nextDouble()` is never below 0, so no extra item is added. Shares are always positive here, because the tally counts are at least 1, `per` is at least 1 and recovery is positive. The `share <= 0` skip in the planner is only a safety net. Because the roll uses `<` against a value in [0, 1), the probability of the extra item is exactly the fractional part.

Recovery above 1 already gives surplus today. An iron block at 1.3 floors 11.7 to 11 ingots. Chance-based rounding keeps that surplus at 11.7 on average rather than widening it. The slab case at 1.3 (0.65 stone expected per slab, 1.3 per stone) has the same profile as everything else at that factor. The tool's balance is therefore unchanged; it simply stops discarding fractions.

Several comments now describe the old behaviour and must be rewritten. These are the header comment ("applies the recovery factor and rounds down", "Only when parts come back"), the class Javadoc ("only whole items"), the `recovery` Javadoc ("recovered counts"), and the inline examples that quote `floor(2.8) = 2` and "so that entry is left out". The new examples keep the same numbers but describe them as expected shares that the roll then settles. The `per` comment about the floor of 1 stays true and stays put.

Nothing outside this class refers to `unpick`. `ShadowAbilities` only constructs the ability with the no-argument constructor, so replacing the private method with `plan` and `roll` does not affect any caller. `appendTooltip` is untouched and still prints `(int) (recovery(stack) * 100)`. The cooldown, the `stack.m_41622_` wear and the effects run as before whenever a plan exists.

A test should pin a few cases. Rolling a plan of {stone: 0.35} with a `Random` that returns 0.2 gives one stone, and with one that returns 0.5 gives an empty list. A plan of {item: 2.8} gives 2 or 3 items and never anything else. Over many seeded rolls, the mean count for 1.05 should come close to 1.05. For the planner, an item with two recipes should resolve to the one with the larger summed share, whatever the order. An item whose only recipe once floored to zero should now produce a non-null plan.

For the stairs example, the result goes from a flat one stone at every recovery level to 1.05 expected at the bottom of the range and 1.95 at the top. For the slab, it goes from "no seam" to a 35–65% chance of one stone, depending on the tool.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-clicked block back into ingredients. onUseOnBlock first rejects blocks that fail
- * the ready, m_60795_, m_155947_ or hardness checks, then asks unpick for parts. Only when parts
- * come back does it remove the block without drops, pop each part at its position, wear the tool
- * and start a cooldown. unpick walks the crafting recipes, counts one item per filled ingredient,
- * divides by the output count, applies the recovery factor and rounds down. The same recovery
- * factor feeds the tooltip percentage.
+ * the ready, m_60795_, m_155947_ or hardness checks, then asks plan for expected shares. Only when
+ * a plan comes back does it roll the shares into parts, remove the block without drops, pop each
+ * part at its position, wear the tool and start a cooldown. plan walks the crafting recipes,
+ * counts one item per filled ingredient, divides by the output count and applies the recovery
+ * factor, keeping the recipe with the largest expected total. roll gives back the whole part of
+ * each share and one more item with the chance of its fraction. The same recovery factor feeds
+ * the tooltip percentage.
  */
 package com.dradador.content.shadow.ability;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,9 +44,10 @@
 
 /**
  * <b>Seam Ripper</b> - right-click a crafted block to take it apart into the materials it
- * was built from. It looks up the block's crafting recipe in the world's recipe manager,
- * tallies the one ingredient picked per slot, and pops that much back out (scaled by
- * recovery, and only whole items). Blocks with no crafting recipe cannot be ripped.
+ * was built from. It looks up the block's most generous crafting recipe in the world's recipe
+ * manager, tallies the one ingredient picked per slot, and pops that much back out (scaled by
+ * recovery; a leftover fraction comes back as one more item by chance). Blocks with no crafting
+ * recipe cannot be ripped.
  */
 public class SeamRipperAbility extends ShadowAbility {
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Multiplier on recovered counts; the tooltip shows it times 100, truncated, so 0.7 shows as
-     * 70.
+     * Multiplier on expected recovered counts; the tooltip shows it times 100, truncated, so 0.7
+     * shows as 70.
      */
     private static double recovery(ItemStack stack) {
         return scale(stack, 0.7, 1.3);
@@ -75,17 +80,20 @@
         BlockPos pos = hit.m_82425_();
         if (state.m_60800_(level, pos) < 0) return false; // unbreakable blocks stay put
 
-        List<ItemStack> parts = unpick(level, state.m_60734_().m_5456_(), recovery(stack));
+        Map<Item, Double> plan = plan(level, state.m_60734_().m_5456_(), recovery(stack));
         // A failed lookup only shows a message: the block stays and no cooldown starts.
-        if (parts == null || parts.isEmpty()) {
+        if (plan == null || plan.isEmpty()) {
             player.m_5661_(Component.m_237115_(
                             "shadow.dradador.seam_ripper.no_seam")
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
             return false;
         }
+        // The fractions are rolled now; a small piece such as a slab may come back with nothing,
+        // but on average the return still matches the recovery factor.
+        List<ItemStack> parts = roll(plan, ThreadLocalRandom.current());
 
-        // The block is removed with false so it gives no drops of its own; only the computed parts
-        // come out.
+        // The block is removed with false so it gives no drops of its own; only the rolled parts
+        // come out, and the block is still taken when the roll gives back nothing.
         state.m_60734_().m_5707_(level, pos, state, player);
         level.m_7471_(pos, false);
         for (ItemStack part : parts) {
@@ -105,13 +113,18 @@
         return true;
     }
 
-    /** The parts from the first crafting recipe for this item that gives anything back. */
+    /**
+     * The expected share per item from the most generous crafting recipe for this item, before
+     * any fraction is rolled.
+     */
     @Nullable
-    private List<ItemStack> unpick(ServerLevel level, Item target, double recovery) {
+    private Map<Item, Double> plan(ServerLevel level, Item target, double recovery) {
         // The f_41852_ item returns null at once, skipping the recipe scan.
         if (target == Items.f_41852_) return null;
-        // Recipes are tried in the order the manager returns them; the first that yields at least
-        // one part wins, and later matches are ignored.
+        // Every matching recipe is weighed and the one with the largest expected total wins; on a
+        // tie the one the manager returns first is kept.
+        Map<Item, Double> best = null;
+        double bestTotal = 0;
         for (CraftingRecipe recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
             ItemStack result = recipe.m_8043_(level.m_9598_());
             // Only recipes whose result is the block's own item are considered.
@@ -134,19 +147,40 @@
             // Spreads the inputs over each crafted item; the floor of 1 prevents a division by
             // zero.
             int per = Math.max(1, result.m_41613_());
-            List<ItemStack> parts = new ArrayList<>();
+            Map<Item, Double> shares = new LinkedHashMap<>();
+            double total = 0;
             for (Map.Entry<Item, Integer> e : tally.entrySet()) {
-                // With 4 slots of one item, output 1 and recovery 0.7, this gives floor(2.8) = 2.
-                // With 1 slot, output 4 and recovery 1.3, it gives floor(0.325) = 0, so that entry
-                // is left out.
-                int back = (int) Math.floor(e.getValue() * recovery / per);
-                if (back > 0) parts.add(new ItemStack(e.getKey(), back));
+                // With 4 slots of one item, output 1 and recovery 0.7, this expects 2.8.
+                // With 1 slot, output 4 and recovery 1.3, it expects 0.325.
+                double share = e.getValue() * recovery / per;
+                if (share <= 0) continue;
+                shares.put(e.getKey(), share);
+                total += share;
             }
-            // A recipe whose every entry rounds to 0 falls through to the next recipe instead of
-            // returning an empty list.
-            if (!parts.isEmpty()) return parts;
+            // A recipe that expects nothing can never beat the starting total of 0.
+            if (total > bestTotal) {
+                best = shares;
+                bestTotal = total;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Turns expected shares into stacks: the whole part of each share always comes back, and the
+     * fraction left over comes back as one more item with that chance. Entries that roll to 0 are
+     * left out, so the list may be empty.
+     */
+    private static List<ItemStack> roll(Map<Item, Double> plan, Random random) {
+        List<ItemStack> parts = new ArrayList<>();
+        for (Map.Entry<Item, Double> e : plan.entrySet()) {
+            double share = e.getValue();
+            int back = (int) Math.floor(share);
+            // 2.8 gives 2 and then a 0.8 chance of a third; 0.325 gives a 0.325 chance of one.
+            if (random.nextDouble() < share - back) back++;
+            if (back > 0) parts.add(new ItemStack(e.getKey(), back));
+        }
+        return parts;
     }
 
     @Override
